A phone number entered at registration is glued to the country prefix exactly as typed. Someone who pastes "+48 123 456 789" registers with the prefix twice and with the spaces still inside, so the login is unusable.

Registration should accept a number in the ways people usually write one: with spaces, dashes, dots, slashes or brackets, and with the country prefix already in front, as either "+" or "00". Both the request and the login kept for the rest of onboarding should hold the clean number. Plain numbers, email registration and numbers from other countries must not gain or lose a prefix compared with today.

When the email is blank, `register` builds the login as `getPhonePrefix().orEmpty() + phone`. Nothing looks at what `phone` contains, so the result is only right when the user types bare national digits. The same `login` value goes into `processViewModel.login` and into `registerUserUseCase`, so a badly joined number affects both the request and whatever later reads the login from the process view model. The verification step probably does that.

Take a prefix of "+48" and the input "+48 123 456 789". The present expression yields "+48+48 123 456 789", which is not a phone number. With the new lines the separators go first, giving "+48123456789", then the leading "+48" is recognised as the country prefix and dropped, and the configured prefix is put in front once. The login becomes "+48123456789". The input "0048 123-456-789" ends up as the same login.

I do the cleaning in this view model because this is where the prefix and the number meet. The registration screen could strip characters from its field, but it would need the prefix as well to spot a repeated one, and any other caller of `register` would still be exposed. It still has to be checked whether the input field already filters some characters. If it does, the cleaning here simply finds less to remove.

The risky part is deciding when a leading country code really is one. Comparing the number with the bare digits of the prefix would be wrong: with "+48", the national number "48 123 45 67" also begins with 48, and cutting those digits would register somebody else's number. I therefore only treat the code as a prefix when an international marker, "+" or "00", stands before it. That national number becomes "+48481234567", with all its digits kept.

I do not know for certain how `getPhonePrefix` formats its value, so the comparison should not depend on it. I take the digits of the prefix and drop leading zeros, which reduces "+48", "48" and "0048" to the same "48". The prefix itself still goes into the login unchanged, because the server probably expects that form. If the prefix is null or has no digits, there is nothing to compare, and the number is returned with only its separators removed. So prefix "P" with phone "123" still gives "P123", and a null prefix still gives "123".

A number from another country needs a deliberate choice. With prefix "+48" and input "+49 151 23", the present code gives "+48+49 151 23", and the new code gives "+48+4915123". I leave the marker and the foreign code in place on purpose. Dropping only the plus would produce something that looks like a valid number but belongs to nobody the user meant, whereas the malformed login should still be rejected. Supporting foreign numbers would mean deciding whether the service accepts them, which is a separate question.

For separators I remove whitespace of any kind, which also covers the non-breaking spaces that come with pasted text, plus dash, dot, slash and round brackets. I do not reduce the input to digits only. A letter in the number is more likely a typo than formatting, and silently deleting it could turn a wrong entry into a different number that passes. Input made of nothing but separators leaves just the prefix, which is no more useful as a login than what is built today.

The email path keeps its behaviour: a non-blank email is used as the login as it stands, and the prefix is not fetched for it. The signature of `register` and the two registration type constants stay the same, so the step adapter, which compares `registrationType` with `REGISTRATION_TYPE_PHONE`, is unaffected. The new helpers and constants are private, since no other class needs them.

Tests should pin the login that reaches both `processViewModel.login` and the use case. With prefix "+48", the cases worth having are a plain number, one with separators, one starting with "+48", one starting with "0048", a national number that begins with 48, and a number starting with "+49". A prefix of "48" with input "+48 123" should give "48123", which proves that the comparison ignores the prefix format. A null prefix and an email registration complete the set.

@@ -2,7 +2,8 @@
  * Backs the registration step by loading the signup agreements when it is created and registering
  * the user by email or by a prefixed phone number. Before the request starts, it stores the login
  * and its registration type on the shared process view model. Success posts the next-step event,
- * and failure posts a wrapped error.
+ * and failure posts a wrapped error. The phone number may be typed with separators or with the
+ * country prefix already in front; both are cleaned up before the login is built.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.step.register
 
@@ -37,6 +38,9 @@
     /**
      * Registers the email, or the phone number with the country prefix when no email is given;
      * the process then goes on to verify it. The address and code fields are not sent.
+     *
+     * The phone number may contain spaces and the usual separators, and may already start with the
+     * country prefix written with "+" or "00". The email is used exactly as given.
      */
     fun register(
         streetWithBuildingLocalId: String?,
@@ -51,9 +55,8 @@
         agreements: List<Agreement>
     ) {
         val byEmail = email.isNotBlank()
-        // A blank email, whether empty or spaces only, selects the phone path: prefix "P" with
-        // phone "123" gives "P123", and a null prefix gives just "123".
-        val login = if (byEmail) email else getPhonePrefix().orEmpty() + phone
+        // A blank email, whether empty or spaces only, selects the phone path.
+        val login = if (byEmail) email else buildPhoneLogin(phone)
         // These values are set before the request and stay in place even if registration fails.
         processViewModel.login = login
         processViewModel.registrationType = if (byEmail) REGISTRATION_TYPE_EMAIL else REGISTRATION_TYPE_PHONE
@@ -63,12 +66,47 @@
             .addTo(disposables)
     }
 
+    /**
+     * Puts the country prefix in front of the number exactly once: prefix "P" with phone "123"
+     * gives "P123", and a null prefix gives just "123".
+     */
+    private fun buildPhoneLogin(phone: String): String {
+        val prefix = getPhonePrefix().orEmpty()
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return prefix + dropCountryPrefix(number, prefix)
+    }
+
+    /**
+     * Drops the country prefix from a number that was typed with it. The country code counts only
+     * after an international marker, because a national number may begin with the same digits.
+     * A number with another country's code is returned as it is.
+     */
+    private fun dropCountryPrefix(number: String, prefix: String): String {
+        // "+48", "48" and "0048" all stand for the country code "48".
+        val countryCode = prefix.filter { it.isDigit() }.trimStart('0')
+        if (countryCode.isEmpty()) return number
+        val typedPrefix = INTERNATIONAL_MARKERS
+            .map { marker -> marker + countryCode }
+            .firstOrNull { number.startsWith(it) }
+        return if (typedPrefix == null) number else number.removePrefix(typedPrefix)
+    }
+
     companion object {
         /**
          * These are the values stored in processViewModel.registrationType.
          */
         const val REGISTRATION_TYPE_EMAIL = 0
         const val REGISTRATION_TYPE_PHONE = 1
+
+        /**
+         * Characters that, like whitespace, only format a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
+        /**
+         * What may stand before the country code in a number typed in international form.
+         */
+        private val INTERNATIONAL_MARKERS = listOf("+", "00")
     }
 
     /**
